In refresh-from-server and one-way-from-server syncs, incoming call records are checked for duplicates only against a snapshot of the local call log taken at the start. Two problems follow. First, every incoming record is compared by a linear scan over the whole log. Second, a record the server sends twice in the same sync is inserted twice, because rows this sync creates are never considered. The check should be keyed by number and date and should also cover records already accepted in the current sync. The snapshot should be released when the sync ends or fails.

In these restore modes, a record without a number or begin time should always be rejected. Today that depends on what the local log happens to contain.

Today, beginSync reads every call log row into `list` when the mode is 205 or 204. For each incoming new record, addItem walks that list from the start and compares number and date with equalsIgnoreCase. It stops at the first match, records the private mode under the matched row's CallKey in addHashMap, and queues an empty key instead of inserting. The cost is one full pass over the local log per incoming item. A restore of a few thousand records into a phone that already holds a few thousand is millions of string comparisons, all inside the applyChanges loop that also checks for cancellation.

The larger gap is correctness. The snapshot is frozen at beginSync. When the server sends the same call twice, within one applyChanges batch or across two batches of the same sync, neither copy is in `list`. Both reach crecordManager.add and the call log gains two identical rows. The duplicate check exists precisely to prevent that in restore modes, so it should also know about what this sync has already put in.

There is also a leak. endSync and syncFailed clear crecordManager's buffers and addHashMap, but they never touch `list`. The whole snapshot therefore stays referenced by the source until the next beginSync replaces it.

I replace the list with a HashMap from a normalised key to the local row. The key is the number and the date, each lowercased with Locale.US and joined with a newline. For the ASCII digits, plus signs and millisecond strings these fields hold, equality of the lowercased forms is the same as equalsIgnoreCase. A fixed locale keeps a Turkish or similar default locale from changing the comparison.

The old loop took the first match in list order, and list order is `_id asc`. To keep the same row, building the index inserts a key only when it is not present yet, so the lowest `_id` wins. Local rows whose number or date is null are skipped. They could never have matched before either, since equalsIgnoreCase(null) is false.

For records this sync inserts, I keep two sets of keys. pendingKeys holds keys of records queued by crecordManager.add in the current applyChanges call. committedKeys holds keys whose batch has committed. The split matters because nothing reaches the database until crecordManager.commit() returns.

If a batch is interrupted before its commit, its queued records were never written. cancelIfNeeded can throw out of the loop, and commit itself can fail. Treating those records as present would make a later batch silently drop real calls. So applyChanges clears pendingKeys right after beginTransaction, and moves them into committedKeys immediately after commit returns. That happens before the key-pairing loop, whose mismatch check can still throw even though the rows are written.

addItem looks up the local index first. A hit does exactly what the loop did: it fills ck.date and ck.id from the local row, puts the private mode into addHashMap, and marks the record as a duplicate. A miss that is found in pendingKeys or committedKeys is also a duplicate. There is no local id for it yet, so addHashMap gets no entry. In both cases the existing else branch queues an empty string into newKeys.

That empty string is what keeps commit's key vector aligned with the accepted new items in applyChanges. The pairing loop already turns it into status 0 without changing the item's key, so in-batch duplicates are reported as successes, like snapshot duplicates are today.

Only records that actually go through crecordManager.add are put into pendingKeys. With OldCrecordManager, records of type 5, 4 or 10 still just queue an empty key and are never inserted, so they must not shadow a later record with the same number and date. I fold that type test into a single condition so that the add and the registration sit in one branch.

Outside modes 205 and 204, the index and both sets stay null. addItem's check is guarded on the index, so those modes still skip duplicate detection entirely, as they do now.

One behaviour changes on purpose. The existing comment says a record without a number or begin time throws and is reported as 1. In fact the old loop only threw when `list` was non-empty, and with a missing begin time only when some local number matched. Building the key calls toLowerCase on both fields, so in restore modes such a record now always throws and gets status 1, whatever the local log holds. I keep the comment truthful about that.

Cleanup goes into one private method called from both endSync and syncFailed, next to the existing addHashMap release. It clears and nulls the index and both sets, and beginSync rebuilds them. The class comment says beginSync fills `list` and describes what endSync releases, so it has to describe the index and the wider duplicate rule instead. The field comment is rewritten for the same reason. getLocalCrecordData stays public and unchanged, since it still produces the snapshot the index is built from.

A worked example: the local log holds row `_id` 7 with number "10086" and date "1400000000000", and a 205 sync delivers one batch with three new records. The first is "10086" at "1400000000000". The second and third are both "10086" at "1400000005000". Under the present code, the first matches row 7 and puts the private mode under row 7's CallKey. The other two both miss the snapshot, both are added, and the log ends up with two identical new rows. Under the new code, the first behaves the same. The second misses the index and is added, and its key goes into pendingKeys. The third finds that key, queues "", and is reported with status 0, so the commit returns one real key and two empty ones, and exactly one row is inserted. If the two copies arrive in separate batches, the key has moved to committedKeys by then and the outcome is the same.

Tests should pin down several things. A duplicate against the snapshot still fills addHashMap with the lowest-id row. A repeat inside one batch and across batches is inserted once. A batch cancelled before commit does not suppress the same record in the next batch. Type 5, 4 and 10 records under OldCrecordManager do not suppress a later insertable one. Modes other than 205 and 204 insert repeats as before. Finally, after endSync or syncFailed the index is gone.

@@ -1,11 +1,12 @@
 /*
  * Adapts the device call log to the sync engine. beginSync picks a manager from a database check,
- * and in restore modes it snapshots the local call log for duplicate detection, then broadcasts
- * that sync has started. applyChanges routes each incoming item to addItem, updateItem or
- * deleteItem, which queue work in crecordManager; it then commits and pairs the returned keys with
- * the new items in order. endSync and syncFailed release the manager's buffers and addHashMap and
- * broadcast the end. beginSync must run before applyChanges, because it replaces crecordManager
- * and fills list.
+ * and in restore modes it indexes the local call log by number and date for duplicate detection,
+ * then broadcasts that sync has started. applyChanges routes each incoming item to addItem,
+ * updateItem or deleteItem, which queue work in crecordManager; it then commits and pairs the
+ * returned keys with the new items in order. In restore modes, records already inserted or queued
+ * earlier in the same sync also count as duplicates. endSync and syncFailed release the manager's
+ * buffers, addHashMap and the duplicate index, and broadcast the end. beginSync must run before
+ * applyChanges, because it replaces crecordManager and builds the duplicate index.
  */
 package com.gallavio.sync.source.pim.crecord;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,10 +44,23 @@
 	private static final String TAG_LOG = "CrecordSyncSource";
 
 	/**
-	 * Snapshot of local call log rows (id, number, date) taken in beginSync for modes 205 and 204;
-	 * null in other modes, which turns off the duplicate check in addItem.
-	 */
-	private ArrayList<CrecordData> list = null;
+	 * Local call log rows (id, number, date) keyed by number and date, built in beginSync for modes
+	 * 205 and 204 from a snapshot of the call log; null in other modes, which turns off the
+	 * duplicate check in addItem. When several rows share a key, the one with the lowest _id is
+	 * kept.
+	 */
+	private HashMap<String, CrecordData> localIndex = null;
+
+	/**
+	 * Keys of records queued for insertion in the current applyChanges batch; they move to
+	 * committedKeys once the batch commits and are discarded when a new batch starts.
+	 */
+	private HashSet<String> pendingKeys = null;
+
+	/**
+	 * Keys of records this sync has already inserted into the call log.
+	 */
+	private HashSet<String> committedKeys = null;
 
 	// ------------------------------------------------------------ Protected data
 	protected CrecordManager crecordManager = null;
@@ -82,6 +98,12 @@
 		// applied by the single commit below.
 		crecordManager.beginTransaction();
 
+		// Records queued by an earlier batch that never reached its commit were not inserted, so
+		// they must not count as duplicates in this batch.
+		if (pendingKeys != null) {
+			pendingKeys.clear();
+		}
+
 		for (int i = 0; i < items.size(); ++i) {
 			// Checked before each item, so a cancellation is noticed between items rather than
 			// only after the whole batch.
@@ -124,6 +146,13 @@
 			// Commit yields one key per queued new item, in queue order; addItem queues an empty
 			// string for records it did not insert.
 			Vector keys = crecordManager.commit();
+
+			// The commit succeeded, so the records queued in this batch now exist locally and
+			// later batches of this sync must treat them as duplicates.
+			if (pendingKeys != null && committedKeys != null) {
+				committedKeys.addAll(pendingKeys);
+				pendingKeys.clear();
+			}
 
 			if (keys == null || keys.size() <= 0) {
 				// No items were added...
@@ -216,13 +245,19 @@
 		// 205: refresh from server, 204: one way from server
 		if (syncMode == 205
 				|| syncMode == 204) {
-			// Reads the whole local call log so addItem can detect records that already exist;
-			// isRecoverFlag also makes endSync send the change broadcast.
-			list = getLocalCrecordData();
+			// Reads the whole local call log and indexes it by number and date so addItem can
+			// detect records that already exist, or that this sync has already queued, without
+			// scanning the log per item; isRecoverFlag also makes endSync send the change
+			// broadcast.
+			localIndex = buildLocalIndex(getLocalCrecordData());
+			pendingKeys = new HashSet<String>();
+			committedKeys = new HashSet<String>();
 			isRecoverFlag = true;
 
 		} else {
-			list = null;
+			localIndex = null;
+			pendingKeys = null;
+			committedKeys = null;
 			isRecoverFlag = false;
 		}
 
@@ -249,6 +284,8 @@
 			addHashMap.clear();
 			addHashMap = null;
 		}
+
+		releaseDuplicateIndex();
 
 		// Sends the change broadcast only after a restore-mode sync, and only on API level 14 or
 		// higher.
@@ -347,48 +384,51 @@
 
 				CallKey ck = new CallKey();
 				boolean isCrecordDuplicate = false;
-
-				// Linear search for a local row with the same number and date, compared ignoring
-				// case; the first match wins. A record without a number or begin time throws here
-				// and is reported as 1.
-				if (list != null) {
-					String number = crecord.getNumber();
-					String begintime = crecord.getBeginTime();
-					int size = list.size();
-					for (int i = 0; i < size; i++) {
-						if (number.equalsIgnoreCase(list.get(i).number)
-								&& begintime.equalsIgnoreCase(list.get(i).date)) {
-							ck.date = list.get(i).date;
-							ck.id = list.get(i).id;
-							// Keyed by the CallKey built from the matched local row's date and id,
-							// not by anything from the incoming record.
-							addHashMap.put(ck.toString(), crecord
-									.getPrivateMode()
-									+ "");
-
-							isCrecordDuplicate = true;
-							break;
-						}
+				String duplicateKey = null;
+
+				// Looks up a local row with the same number and date, compared ignoring case; when
+				// several local rows match, the one with the lowest _id is used. A record without
+				// a number or begin time throws here and is reported as 1.
+				if (localIndex != null) {
+					duplicateKey = buildDuplicateKey(crecord.getNumber(),
+							crecord.getBeginTime());
+					CrecordData local = localIndex.get(duplicateKey);
+					if (local != null) {
+						ck.date = local.date;
+						ck.id = local.id;
+						// Keyed by the CallKey built from the matched local row's date and id,
+						// not by anything from the incoming record.
+						addHashMap.put(ck.toString(), crecord
+								.getPrivateMode()
+								+ "");
+
+						isCrecordDuplicate = true;
+					} else if ((pendingKeys != null && pendingKeys.contains(duplicateKey))
+							|| (committedKeys != null && committedKeys.contains(duplicateKey))) {
+						// Already queued or inserted earlier in this sync; there is no local row
+						// id yet to record in addHashMap.
+						isCrecordDuplicate = true;
 					}
 				}
 
 				/**
-				 * If current record already exists, ignore it (use the existing
-				 * one). Else, add it onto the DB.
+				 * If current record already exists locally or was already queued by
+				 * this sync, ignore it (use the existing one). Else, add it onto the DB.
 				 */
 				if (!isCrecordDuplicate) {
 					// With OldCrecordManager, records whose type is 5, 4 or 10 are not inserted;
 					// an empty placeholder key is queued so the commit's key list stays aligned
 					// with the accepted new items.
-					if (crecordManager instanceof OldCrecordManager) {
-
-		                if (5 == crecord.getTelType() || 4 == crecord.getTelType() || 10 == crecord.getTelType()){
-		                	crecordManager.newKeys.addElement("");
-		                }else {
-		                	crecordManager.add(crecord);
-		                }
+					if (crecordManager instanceof OldCrecordManager
+							&& (5 == crecord.getTelType() || 4 == crecord.getTelType() || 10 == crecord.getTelType())) {
+						crecordManager.newKeys.addElement("");
 					} else {
 						crecordManager.add(crecord);
+						// Later records of this sync with the same number and date are
+						// duplicates of this one.
+						if (duplicateKey != null && pendingKeys != null) {
+							pendingKeys.add(duplicateKey);
+						}
 					}
 				} else {
 					// A duplicate also queues an empty key, which applyChanges treats as success
@@ -544,6 +584,8 @@
 			addHashMap = null;
 		}
 
+		releaseDuplicateIndex();
+
 		if (context != null && isRecoverFlag
 				&& android.os.Build.VERSION.SDK_INT >= 14) {
 			Intent intent = new Intent(
@@ -552,6 +594,51 @@
 		}
 
 		endSyncCalllogAction();
+	}
+
+	/**
+	 * Builds the duplicate-detection key for a number and date, so that keys are equal exactly
+	 * when both fields are equal ignoring case. A null number or date throws.
+	 */
+	private static String buildDuplicateKey(String number, String date) {
+		return number.toLowerCase(Locale.US) + "\n" + date.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Indexes local call log rows by number and date. Rows are taken in the given order and the
+	 * first row for a key is kept; rows without a number or date can never match and are skipped.
+	 */
+	private HashMap<String, CrecordData> buildLocalIndex(ArrayList<CrecordData> rows) {
+		HashMap<String, CrecordData> index = new HashMap<String, CrecordData>(rows.size() * 2 + 1);
+		for (CrecordData row : rows) {
+			if (row.number == null || row.date == null) {
+				continue;
+			}
+			String key = buildDuplicateKey(row.number, row.date);
+			if (!index.containsKey(key)) {
+				index.put(key, row);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Drops the duplicate index and the key sets; beginSync rebuilds them for the next restore
+	 * sync.
+	 */
+	private void releaseDuplicateIndex() {
+		if (localIndex != null) {
+			localIndex.clear();
+			localIndex = null;
+		}
+		if (pendingKeys != null) {
+			pendingKeys.clear();
+			pendingKeys = null;
+		}
+		if (committedKeys != null) {
+			committedKeys.clear();
+			committedKeys = null;
+		}
 	}
 
 	public ArrayList<CrecordData> getLocalCrecordData() {
